The pet's per-frame work is heavier than it needs to be. `applyDecay` runs a full pass every time the canvas calls it: five time divisions, five subtractions and two clamps. Almost every call falls inside every decay period, so nothing changes. `updateAge` also builds a new age string on each call, although the text moves on only once per 2880 seconds of age. Both should cost almost nothing in the common case. Stats, counters, the sick and starved flags, `ageText` and the stage progression must come out exactly as they do today.

`applyDecay` has a fixed shape. It clamps the stats and reads the clock. Then, for each of sleep, wash, play, study and practice, it divides the elapsed milliseconds by 1000, casts the result to int and divides by that stat's period in seconds. It multiplies the count into a decrement and, if the count is positive, resets the matching last-action time. It finishes with a second clamp. The canvas calls this method, and probably does so for every frame it draws. The periods are hours long (14400 to 43200 seconds), so on nearly every call all five counts are 0. The method still pays for five long divisions, five int divisions, the stat arithmetic and a second pass over the clamp branches, and none of it changes anything.

The cheap case can be recognised exactly. If every count is 0, no stat is decremented and no last time is reset. `sleeps >= 3`, `sleeps > 0`, `washes >= 2` and `washes > 0` are all false, so `starved`, `sick` and the low counters stay as they are. The closing clamp then runs on values the opening clamp has already put in range. The whole call therefore reduces to the opening `clampStats()`. I keep that first clamp where it is and return right after it whenever no period has passed for any stat.

The test for a count of 0 has to match the present arithmetic, including its odd cases. `(int) (elapsed / 1000) / P` truncates towards zero twice. It is 0 exactly when the truncated seconds lie strictly between -P and P, which happens exactly when the absolute value of `elapsed` is below P times 1000. So the check can be a plain pair of long comparisons, `elapsed > -periodMillis && elapsed < periodMillis`, with no division at all. Negative elapsed times can occur when a last-action time lies ahead of the clock. For example, a last practice 10 minutes in the future gives -600000 ms. The present code turns that into -600 / 43200 = 0, and the new check also takes the fast path. A larger negative gap gives a negative count today, which raises the stat. The new check fails for it and falls through to the unchanged code, so that behaviour stays as it is.

The int cast is the other subtle point. Today, an elapsed time over about 68 years would wrap when cast. The fast path is only taken when the absolute value of `elapsed` is under 43200000 ms, far from any overflow. Every other case goes through the present expressions. A false "no" from the check costs only the old work, and a "yes" is only given where the old arithmetic gives 0. The results therefore match in every case, including `lastPracticeTime = -1`, which the program sets at startup. That value gives a huge elapsed time, so it always takes the slow path, as before.

The fast path needs the five elapsed values, so I compute them once into locals right after reading the clock. The slow path's divisions then use those locals instead of subtracting again. The expressions keep their form, `(int) (sinceWash / 1000) / 43200` for example, so each count is computed exactly as today. The period constants stay written out in each place, as the surrounding comments describe them. The fast path names them again in one condition. I put the comparison in a small static helper next to `clampStats`, so that the condition reads as five period checks and not ten raw comparisons.

I considered tracking a single "next decay time" field and comparing the clock against it. The last-action times are written from several places, though: the actions, the start of a new game, the save loader, and the startup code that sets practice to -1. Every one of those writers would have to keep such a field up to date, and a missed one would silently stop decay. Comparing against the live fields costs five subtractions and at most ten comparisons, and it cannot go stale.

As a worked example, take a call where sleep was 1 hour ago and every other action also lies within its period. Today, after the two clamps, energy 105 from an earlier sleep ends at 100 and all counts are 0. With the change, the opening clamp brings energy to 100, all five checks pass and the method returns with energy 100. A second example: 17 hours have passed since sleep, so `sinceSleep` is 61200000. That is not under 28800000, so the slow path runs. `sleeps` is 61200 / 28800 = 2, energy drops by 20 and `lastSleepTime` becomes now, exactly as before.

`updateAge` is the other per-frame cost, since the canvas draws `ageText` and probably refreshes it as often. Each call concatenates six pieces into a new String. The text depends only on `months` and `days`, and `days` steps once per 2880 seconds of age. `months` can only step when `days` does, since 86400 is 30 times 2880. So I remember the `days` and `months` the text was last built from and rebuild only when either differs or `ageText` is still null. Keying on both values, and not on `days` alone, keeps this exact even if the int cast in the months expression ever disagrees with `days / 30`.

For example, at 129600 seconds of age `months` is 1 and `days` is 45, giving "0y 1m 15d". Today, a call at 129601 seconds builds that same string again. With the change it keeps the existing one. At 132480 seconds `days` becomes 46 and the text is rebuilt as "0y 1m 16d". The cache fields start at -1. A pet whose birth time lies slightly in the future could also produce -1 days, but the null check still forces the first build, so that collision is harmless.

I leave the rest of `updateAge` running on every call. `ageChanged` is still cleared, and `ageStage` and the stage ladder are still evaluated each time. `stage` can be set from outside, for instance when a game is loaded or started, and probably is. Skipping the ladder when the months are unchanged could then miss a promotion from a freshly loaded stage 0 at 20 months. The ladder is a handful of int comparisons, so keeping it costs nothing worth saving.

No name that other code uses changes. `applyDecay`, `updateAge`, `clampStats` and every field keep their meaning. The new cache fields are package-level statics like the rest, but nothing outside reads them. They are not part of what the save code writes, so the stored format is unaffected. The comments about the first and last clamp in `applyDecay` stay true.

A test should pin down several things. A call within every period leaves the stats equal to a plain clamp and the counters and flags untouched. A value just under a period (28799999 ms for sleep) takes the fast path, and the exact period boundary takes the slow path with a count of 1. A negative elapsed time of 43200000 ms or more still yields the old negative count. Finally, `ageText` is the same String instance across two calls inside one game day, and the correct new text appears just after the 2880-second boundary.

@@ -62,6 +62,11 @@
         static String ageText = null;
         static boolean ageChanged = false;
 
+        // game days and months that ageText was last built for, so updateAge builds the text
+        // again only when one of them moves on
+        static long ageTextDays = -1;
+        static int ageTextMonths = -1;
+
 	/**
 	 * Age is counted in game time: one real day (86400 s) is one month, and 2880 s is one day, so
 	 * 30 days make a month. Example: 129600 s gives months 1 and days 45, shown as "0y 1m 15d".
@@ -76,7 +81,13 @@
             long days = age / 2880;
 
 
-            ageText = (months / 12) + "y " + (months % 12) + "m " + (int)(days % 30) + "d";
+            // The text depends only on months and days, which change at most once per 2880 s of
+            // age, so it is rebuilt only when one of them differs from the last build.
+            if(ageText == null || days != ageTextDays || months != ageTextMonths){
+                ageText = (months / 12) + "y " + (months % 12) + "m " + (int)(days % 30) + "d";
+                ageTextDays = days;
+                ageTextMonths = months;
+            }
             ageChanged = false;
 
             // 146 months shows as "12y 2m". Each band moves only the previous band's stages (0-2
@@ -115,9 +126,22 @@
             clampStats(); // clamp stats
 
             long currentTime = System.currentTimeMillis(); // get current time in milliseconds
+            long sinceSleep = currentTime - lastSleepTime;
+            long sinceWash = currentTime - lastWashTime;
+            long sincePlay = currentTime - PetStats.lastPlayTime;
+            long sinceStudy = currentTime - PetStats.lastStudyTime;
+            long sincePractice = currentTime - PetStats.lastPracticeTime;
+
+            // Most calls fall inside every period. Then every count below is 0, nothing is
+            // decremented or reset, and the closing clamp has nothing to do, so the first clamp
+            // alone gives the same result.
+            if (underOnePeriod(sinceSleep, 28800) && underOnePeriod(sinceWash, 43200)
+                    && underOnePeriod(sincePlay, 14400) && underOnePeriod(sinceStudy, 21600)
+                    && underOnePeriod(sincePractice, 43200))
+                    return;
 
             // if more than 8 hours since last sleep, 8 hours = (60 * 60) * 8 = 28,800 seconds
-            int sleeps = (int) ((currentTime - lastSleepTime) / 1000) / 28800; // calculate how many times to decrement energy
+            int sleeps = (int) (sinceSleep / 1000) / 28800; // calculate how many times to decrement energy
             // Only whole periods count: 17 hours since the last sleep is 61200 / 28800 = 2, so
             // energy drops by 20.
             energy = energy - (sleeps * 10); // decrements another 10 energy for each missed sleep
@@ -143,7 +167,7 @@
                 }
 
             // if pet didn't wash for 12 hours, 12 hours = (60 * 60) * 12 = 43200 seconds
-            int washes = (int) ((currentTime - lastWashTime) / 1000) / 43200; // calculate how many times to decrement cleanliness
+            int washes = (int) (sinceWash / 1000) / 43200; // calculate how many times to decrement cleanliness
             hygiene = hygiene - (washes * 12); // decrements another 12 hygiene for each missed wash
             // The pet gets sick either when 2 or more washes are missed in one call with hygiene
             // at 0, or when hygiene is at 0 on more than 2 decaying calls. Only wash resets
@@ -165,19 +189,19 @@
             }
 
             // if pet missed 4 hours of fun, 4 hours = (60 * 60) * 4 = 14400 seconds
-            int playTime = (int) ((currentTime - PetStats.lastPlayTime) / 1000) / 14400; // calculate how much time passed
+            int playTime = (int) (sincePlay / 1000) / 14400; // calculate how much time passed
             fun = fun - (playTime * 10); // decrement 10 fun for every missed 4 hours
             if (playTime > 0) // if pet didn't have enough fun
                     PetStats.lastPlayTime = currentTime; // update the last playtime
 
             // if pet needs to study, 6 hours = (60 * 60) * 6 = 21600
-            int studyTime = (int) ((currentTime - PetStats.lastStudyTime) / 1000) / 21600; // calculate how much time missed
+            int studyTime = (int) (sinceStudy / 1000) / 21600; // calculate how much time missed
             intelligence = intelligence - (studyTime * 3); // decrement three intelligence for every missed 6 hours
             if (studyTime > 0) // if pet didn't study enough
                     PetStats.lastStudyTime = currentTime; // update the last study time
 
             // if pet needs to practice, 12 hours = (60 * 60) * 12 = 43200
-            int practiceTime = (int) ((currentTime - PetStats.lastPracticeTime) / 1000) / 43200; // calculate how much time missed
+            int practiceTime = (int) (sincePractice / 1000) / 43200; // calculate how much time missed
             skill = skill - (practiceTime * 5); // decrement five skill for every missed 12 hours
             if (practiceTime > 0) // if pet didn't practice enough
                     PetStats.lastPracticeTime = currentTime; // update the last practice time
@@ -186,6 +210,13 @@
             // the 0..100 range.
             clampStats(); //clamp stats
 	}
+        // True when fewer than periodSeconds whole seconds have passed in either direction,
+        // which is exactly when (int) (elapsed / 1000) / periodSeconds in applyDecay is 0.
+        static boolean underOnePeriod(long elapsed, int periodSeconds) {
+            long periodMillis = periodSeconds * 1000L;
+            return elapsed > -periodMillis && elapsed < periodMillis;
+    }
+
         //Check if the pet's stats went past their limit. If it did, clamp it to either 0 or 100
 	static void clampStats() {
             if (energy < 0) energy = 0;
